Screens that draw the footer of a project's recommendation block need the footer entry of a given type and, usually, the action string nested inside it. Today the parsed footer is only available as a raw list. Every caller has to walk it, compare types and then reach through the nested data object. That object is often absent, and reading through it carelessly crashes. A lookup by type is wanted, along with a safe way to read an entry's action that gives no value when there is none, so footer handling stays short and cannot fail on a missing data block.

The recommendation block, and each competitor entry, is parsed into UpBasicInfo. Its footer key fills the footItems list. Each element is a FootItem holding a type string, a value string and an optional Data object that carries only an action string. The only access is getFootItems, which hands back the stored list, and FootItem's plain getters. A caller looking for one kind of footer entry has to loop over the list, compare getType against the wanted type and then call getData().getAction().

That chain has two weak spots. The footer list can be null when the key is missing. A footer entry may also come without a data object, and then getData() is null and the chained getAction call throws. Each caller has to remember both checks, and footer handling is exactly the sort of code that tends to get copied between screens.

I plan to put the lookup where the data lives. UpBasicInfo gets getFootItem(String type), which returns the first entry whose type equals the argument. It gets getFootAction(String type), which returns that entry's action. FootItem gets getAction(), which returns the nested action or null when data is absent. I prefer a lookup method over handing out a map keyed by type. A map would need to be built and kept in step with setFootItems, and it would silently drop duplicates, while a first-match scan reads the list as it stands. I also keep the lookup out of the outer ProjectUpDetail, because footers belong to each UpBasicInfo and the competitor list holds many of them.

The new methods only read. getFootItem never replaces footItems, so a missing footer key still leaves getFootItems returning null as before. The null-to-empty getters such as getProjectName and getOutId write to their fields, and I want to avoid that. Gson works on fields, not methods, so the JSON mapping and the keys footer, type, value, data and action are untouched.

The edge cases are these. A null type argument returns null rather than matching entries whose type is null. A JSON array with a null element gives a null entry, and the loop skips it. Type comparison is exact and case-sensitive, in line with how Gson matches keys in this file. When two entries share a type, the first one in list order wins.

Here is an example. Take a footer of [{"type":"contact","value":"a","data":{"action":"call"}},{"type":"share","value":"b"}]. Today, reaching the share entry's action by the obvious getData().getAction() throws a NullPointerException, because the second entry has no data object. With the new methods, getFootAction("contact") gives "call", getFootAction("share") gives null, getFootItem("share") gives the second entry, and getFootItem("other") gives null. If the response has no footer key at all, every lookup returns null and getFootItems still returns null.

Beyond the methods themselves, the comment on footItems should point at the lookup, and the comment on Data should mention the shortcut on FootItem. The class-level remark about serialVersionUID stays true. Its default value is computed from non-private methods as well as fields, so adding public methods also changes it, and copies serialized before this change will probably not read back. These objects probably only travel between screens within one run, so I accept that rather than pin a value now.

Tests should parse a footer like the one above with Gson and check the four lookups. They should also check that a missing footer yields null without throwing, that a null entry in the array is skipped, and that with duplicate types the first entry is returned. A separate case should build a FootItem with no data and confirm getAction returns null.

@@ -283,7 +283,8 @@
 
         /**
          * The key footer fills footItems. Each entry is a FootItem with a type, a value and an
-         * optional nested data object carrying an action string.
+         * optional nested data object carrying an action string. getFootItem and getFootAction
+         * look up an entry by its type without walking the list by hand.
          */
         @Expose
         @SerializedName("footer")
@@ -303,6 +304,32 @@
 
         public void setFootItems(List<FootItem> items) {
             this.footItems = items;
+        }
+
+        /**
+         * Returns the first footer entry whose type equals the given type, or null when the list is
+         * missing, the type is null or no entry matches. Null entries in the list are skipped. The
+         * list itself is only read, never replaced.
+         */
+        public FootItem getFootItem(String type) {
+            if (footItems == null || type == null) {
+                return null;
+            }
+            for (FootItem item : footItems) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action of the first footer entry with the given type, or null when there is
+         * no such entry or it carries no data object.
+         */
+        public String getFootAction(String type) {
+            FootItem item = getFootItem(type);
+            return item == null ? null : item.getAction();
         }
 
         public int getFavorStatus() {
@@ -1254,6 +1281,14 @@
             this.data = data;
         }
 
+        /**
+         * Shortcut for the nested action string: returns null when data is absent instead of
+         * failing, so callers need not check getData() first.
+         */
+        public String getAction() {
+            return data == null ? null : data.getAction();
+        }
+
         public String getType() {
             return type;
         }
@@ -1273,7 +1308,8 @@
 
     /**
      * Holds only the action string of a FootItem. The class name Data is not qualified, so code
-     * outside this file refers to it as ProjectUpDetail.Data.
+     * outside this file refers to it as ProjectUpDetail.Data. FootItem.getAction() reads the
+     * action without the caller touching this class directly.
      */
     public class Data implements Serializable {
         @Expose
